The program template cache can only grow. Once a template is stored under a lookup key it stays there for the life of the cache. Nothing lets a caller drop one stale template, or empty the cache before reloading a changed program library. Storing a null over an entry does not work either, because a null value is silently refused. Callers need to evict a single template by key and to clear every template at once, learning how many were dropped. They also need the current number of cached templates without printing them.

Today the cache is a plain Hashtable wrapped by four methods. putPrgCode stores a template under a String key. getPrgCode looks one up and containsPrgCode tests for one. print walks the keys, counts them as it goes and writes them to standard output. There is no path that takes anything out of the table, and no way to read how many entries it holds except by parsing what print writes. So every template loaded into a session stays cached for the whole life of that PrgCodeDB object.

The obvious workaround inside the present API does not work. A caller might try to overwrite an entry with null to evict it, but putPrgCode passes the value straight to Hashtable.put. Hashtable throws NullPointerException on a null value, putPrgCode catches it, stores nothing and returns null. The old template stays in place, and the only sign of the failure is a debug message, printed only when the exception debug flag is on. The other workaround is to throw the whole object away and build a new one. AnalyzerSession does create it with a plain new PrgCodeDB(), but it is also handed out through getProgramTemplates on the session hooks interface. Other code probably keeps that reference, and a replacement object would leave those holders looking at the stale cache. Eviction therefore belongs on the cache itself.

I plan three additions and a short note in the class comment saying that templates can now be evicted. The first is removePrgCode, which takes a lookup key and returns the template that was stored under it, or null. It is shaped exactly like getPrgCode and putPrgCode. The call runs inside a try, a NullPointerException from a null key is caught, and the same debug message pattern is printed under LibParameters.get_EXCEPTION_DEBUG_FLG(). Hashtable.remove throws on a null key just as get does. Following the get behaviour means a null key and an absent key both come back as null, and a caller who already checks getPrgCode's result handles both cases the same way.

The second is clearPrgCodes, which empties the table and returns the number of templates that were in it. Returning the count costs one size() call and lets a reload routine report what it discarded, matching the count that print reports. The third is getPrgCodeCount, a plain size() accessor. Tests and callers can then check the effect of eviction directly, instead of probing keys one at a time with containsPrgCode.

Two examples show the difference. Suppose a template object T is put under "PAYROLL". Today getPrgCode("PAYROLL") keeps returning T indefinitely, and putPrgCode("PAYROLL", null) returns null while leaving T in place. Afterwards, removePrgCode("PAYROLL") returns T. Then getPrgCode("PAYROLL") gives null, containsPrgCode("PAYROLL") gives false, and getPrgCodeCount() drops from 1 to 0. A second removePrgCode("PAYROLL") simply returns null. In the second example, with three templates cached, clearPrgCodes() returns 3 and getPrgCodeCount() then returns 0. Calling it again on the empty cache returns 0.

On edge cases: removePrgCode(null) returns null and does not throw, with the debug line only when the flag is set. I leave containsPrgCode alone, including its habit of letting the null-key exception reach the caller, because the task does not ask to change it. The count and clear in clearPrgCodes are two separate synchronized Hashtable calls. If another thread puts a template between them, the returned number can be one low while the table still ends up empty. That matches the loose locking of the rest of the class, and I do not add locking around it here.

Nothing existing changes signature or behaviour. putPrgCode, getPrgCode, containsPrgCode and print keep their results, messages and order. The constructor, the declarations used by the session and hooks code, and the test's field initialiser all compile as before. The only comment that needs attention is the class description, which I extend. No other comment becomes false.

A test in the program library test class should pin these cases down. Removing a stored key returns the very object stored, and the key is then absent. Removing an unknown key returns null. Removing a null key returns null without throwing. clearPrgCodes returns the number of entries that were present, and getPrgCodeCount reads 0 after it. getPrgCodeCount also tracks puts and removes in between.

@@ -7,7 +7,8 @@
 
 /**
  * Program Template Cache: a hash table of Program Code Template Objects
- * keyed by program lookup key.
+ * keyed by program lookup key. Templates can be evicted one at a time or
+ * all at once, so changed programs can be reloaded into the same cache.
  */
 public class PrgCodeDB {
 
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * removePrgCode: removes the specified Program Code Template Object from
+     * the Program Template Cache (hash table)
+	 *
+	 * @param  sPrgCodeKey		String Lookup Key for this Program
+	 *
+	 * @return : the Program Code Template that was removed (could be null)
+	 */
+	public Object removePrgCode(String sPrgCodeKey) {
+		Object objReturn = null;
+
+		try {
+			 // As with get, a null key throws and yields null, the same result as an absent key.
+			 objReturn = PrgCodeHashTable.remove(sPrgCodeKey);
+		} catch (NullPointerException np) {
+			if			(LibParameters.get_EXCEPTION_DEBUG_FLG() == true) {
+				System.out.println("PrgCodeDB - removePrgCode - NullPointerException");
+			 }
+		}
+		return objReturn;
+	}
+
+	/**
 	 * containsPrgCode: checks if the specified Program Code Template exists in
      * the Program Template Cache (hash table)
 	 *
@@ -88,6 +111,29 @@
 
         // Unlike put and get, a null key's NullPointerException reaches the caller here.
         return PrgCodeHashTable.containsKey(sKey);
+	}
+
+	/**
+	 * clearPrgCodes: removes every Program Code Template Object from
+     * the Program Template Cache (hash table)
+	 *
+	 * @return : the number of Program Code Templates that were removed
+	 */
+	public int clearPrgCodes() {
+		int iPrgCodeCnt = PrgCodeHashTable.size();
+
+		PrgCodeHashTable.clear();
+		return iPrgCodeCnt;
+	}
+
+	/**
+	 * getPrgCodeCount: gets the number of Program Code Template Objects in
+     * the Program Template Cache (hash table)
+	 *
+	 * @return : the Program Code Template count
+	 */
+	public int getPrgCodeCount() {
+		return PrgCodeHashTable.size();
 	}
 
 	/**
